The startup request reports the CPU as 32-bit on any 64-bit device that is not ARM. It only looks for "arm64" in the primary ABI property, so an x86_64 or mips64 device, such as an emulator or an x86 tablet, sends SYSTEM_32.

It also reports 32-bit when the system property comes back empty, even though the platform's own ABI list would give the answer.

The server uses this value to choose downloads, so sysBits_ should reflect any 64-bit primary ABI. The values sent stay 1 and 2.

Today getSystemBits starts from SYSTEM_32 and reads "ro.product.cpu.abi" through SystemPropertyReader, with "" as the default. It switches to SYSTEM_64 only when that string contains "arm64". fillCommonParams stores the result in sysBits_, so this value is what the server receives as the device bitness in every startup request.

There are two flaws, and both come from that single check.

The first is the substring test. It knows only one 64-bit architecture, ARM. The other 64-bit primary ABIs Android defines are x86_64 and mips64. On an x86_64 device the property reads "x86_64", which does not contain "arm64", so the method returns 1 even though the device is 64-bit. The server then probably offers 32-bit variants, or filters out apps that ship only 64-bit libraries.

The second flaw is the empty case. SystemPropertyReader.get falls back to "" when the property cannot be read. The method then silently reports 32-bit, although android.os.Build already carries the same information in SUPPORTED_ABIS. Build is already imported and used in fillRequest for Build.MODEL, so it costs nothing new to consult it.

A few example inputs show the difference:

- Property "x86_64": the present code gives SYSTEM_32 (1). The new code gives SYSTEM_64 (2).
- Property empty, Build.SUPPORTED_ABIS starting with "arm64-v8a": the present code gives 1 because "".contains("arm64") is false. The new code falls back to the Build list and gives 2.
- Property "arm64-v8a": both give 2.
- Property "armeabi-v7a": both give 1.
- Property "x86": both give 1, since it matches none of the 64-bit markers.

I considered testing for "64" as a bare substring, which would be shorter. I prefer an explicit list of the three 64-bit ABI markers, "arm64", "x86_64" and "mips64", kept in a private constant array. It states the intent and cannot be fooled by a vendor string that happens to contain those digits. The test also lower-cases the ABI with Locale.ROOT, so an unusually cased property value still matches. That means importing java.util.Locale.

I also thought about asking Build.SUPPORTED_64_BIT_ABIS whether the list is non-empty. That answers a different question: whether the device can run 64-bit code at all, not what its primary ABI is. The existing logic and its comment are about the primary ABI, and the property stays the first source. So the fallback uses only the first entry of Build.SUPPORTED_ABIS, which is the primary ABI by definition.

SUPPORTED_ABIS exists from Lollipop on. Below that, the fallback uses Build.CPU_ABI, which is deprecated but is the only source there. A null or empty array, or a null first entry, yields "". The marker check treats an empty or null string as not 64-bit, so the result defaults to SYSTEM_32 exactly as before.

The lookup goes into a small private helper, getPrimaryAbi, placed right after getSystemBits. The marker check goes into another private helper, is64BitAbi, at the end of the class. getSystemBits keeps its public static signature, its default, its return values and its log line "systeAbi:" unchanged. Callers and the wire format are unaffected: sysBits_ still holds 1 or 2 after a fill. The inline comment in getSystemBits currently says that only arm64 strings switch to 64-bit and that an empty property gives SYSTEM_32. Both statements become false, so I rewrite the comment to describe the marker list and the Build fallback. I also extend the javadoc @return to say when SYSTEM_64 is returned.

A unit test should pin these cases down:

- A property of "x86_64" or "mips64" yields 2.
- "armeabi-v7a" and "x86" yield 1.
- An empty property with a mocked SUPPORTED_ABIS of {"arm64-v8a"} yields 2.
- An empty property with an empty ABI list yields 1.

The test should also confirm that "ARM64-V8A" is recognised, because of the case-insensitive match.

@@ -21,6 +21,7 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.Logger2;
@@ -93,6 +94,11 @@
     public static final int SYSTEM_64 = 2;
 
     /**
+     * Markers that identify a 64-bit primary ABI, for example arm64-v8a, x86_64 or mips64.
+     */
+    private static final String[] ABI_64_MARKERS = {"arm64", "x86_64", "mips64"};
+
+    /**
      * Set into needServiceZone_ by fillRequest when a separate service zone must be requested; the
      * field's default 0 equals UNNEED_STORE_SERVICE_ZONE.
      */
@@ -379,19 +385,39 @@
     /**
      * 转化为系统32位和64位
      *
-     * @return
+     * @return SYSTEM_64 when the primary ABI is a 64-bit one, otherwise SYSTEM_32
      */
     public static int getSystemBits() {
-        // Defaults to 32-bit, and any primary ABI string containing arm64 switches to 64-bit. For
-        // example, arm64-v8a gives SYSTEM_64 (2), while armeabi-v7a or an empty property gives
-        // SYSTEM_32 (1).
+        // Defaults to 32-bit, and a 64-bit primary ABI of any architecture switches to 64-bit. For
+        // example, arm64-v8a, x86_64 or mips64 gives SYSTEM_64 (2), while armeabi-v7a or x86 gives
+        // SYSTEM_32 (1). When the property is empty, the primary ABI reported by Build is used.
         int systemBits = SYSTEM_32;
-        String cpuAbi = SystemPropertyReader.get("ro.product.cpu.abi", "");
-        if (cpuAbi.contains("arm64")) {
+        String cpuAbi = getPrimaryAbi();
+        if (is64BitAbi(cpuAbi)) {
             systemBits = SYSTEM_64;
         }
         AppLogger3.logger.info("StartupRequest", "systeAbi:" + systemBits);
         return systemBits;
+    }
+
+    /**
+     * Reads the primary ABI from the system property, falling back to the first ABI reported by
+     * Build when the property cannot be read. Returns an empty string when neither is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        String cpuAbi = SystemPropertyReader.get("ro.product.cpu.abi", "");
+        if (!TextUtils.isEmpty(cpuAbi)) {
+            return cpuAbi;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            if (supportedAbis != null && supportedAbis.length > 0 && supportedAbis[0] != null) {
+                return supportedAbis[0];
+            }
+            return "";
+        }
+        return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
     }
 
     /**
@@ -581,4 +607,21 @@
     public void setNeedServiceZone(int serviceZone) {
         needServiceZone_ = serviceZone;
     }
+
+    /**
+     * True when the ABI name contains one of the 64-bit markers, ignoring case; an empty name
+     * counts as 32-bit.
+     */
+    private static boolean is64BitAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        String lowerAbi = abi.toLowerCase(Locale.ROOT);
+        for (String marker : ABI_64_MARKERS) {
+            if (lowerAbi.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
